The code in GalleryBannerObserver that reacts to a banner state is hard to read and easy to get wrong. It is a deeply nested if/else chain with an empty branch for Init, and the same nested request to show the banner is written out in full for both Offline and ShowConsent. The ads manager lookup is spelled out at every use as well. Please simplify this so each state's reaction is readable at a glance and the repeated request exists once. Behaviour must stay exactly as it is for every state, including the ones that do nothing.

The reaction to a banner state sits inside a coroutine, inside a try, inside a `let` on the ad frame, and only there does the chain of comparisons begin. By then the code is so far to the right that the Offline branch and the consent callback each squeeze two nested lambdas onto one line. That line, `launchCancelling` around `lifecycleScope.launch` around `showBanner`, is the same in both places. If someone changes how the banner is requested after the consent form and forgets Offline, the two drift apart without anything complaining.

Every branch compares the same `state` with one constant of `AdsManager.StateAdsBanner`, which is what `when` is for. I move the decision into a private function that takes the state and the ad frame, so the coroutine body only finds the frame and hands it over. The function has to be `suspend`, because the ShowBanner branch calls `showBanner` directly in the coroutine and that call is probably a suspending one. The extra modifier does no harm if it is not.

The tempting next step is to send ShowBanner through the shared request too, since all three paths end in `showBanner(activity, frame)`. I don't do that. ShowBanner runs within the job stored in `bannerStateJob`, and the surrounding `finally` is reached only after the call returns. Offline and ShowConsent start a separate coroutine in the activity's lifecycle scope, from inside `launchCancelling`. Merging them would change which job owns the work and when it can be cancelled, so the shared function covers only the two identical cases, and a short comment marks why ShowBanner stands apart.

Take Offline as an example. Today it fails the comparisons with HideBanner, Init and ShowBanner, matches the fourth, and calls `launchCancelling` with a block that launches `showBanner(activity, it)`. With the `when` it matches its own branch and calls `launchShowBanner(adFrame)`, which does the same launch with the same activity and the same view. For ShowConsent, the form is shown first and its callback makes that same request, still ignoring the result it receives.

Init is the other case worth checking. Today it matches a branch with an empty body, and a state that matched none of the five comparisons would also fall out of the chain with no effect. In the new form both land in `else -> Unit`. I considered listing Init and leaving `else` out, so the compiler would demand a branch for any new state. That depends on how `StateAdsBanner` is declared and on these five being all of its values, which I would have to check first, and it would turn a silently ignored state into a build error. That is a separate decision from tidying up.

`AdsManager.adsManagerInstance` is written out at the collection and again in every branch that touches the banner. I give it a private property with a getter, not a stored value. A stored value would read the instance once, when the observer is constructed, whereas today it is read at each use, including late ones such as the consent callback. The getter keeps that timing, so nothing depends on whether the instance is already set up when the observer is created.

A missing ad frame still needs no handling beyond what is there: the safe call on `findViewById` skips the whole reaction, and the `finally` block still runs. `GalleryActivity.repeatAdsBanner` constructs the observer with the activity and invokes it, and both the constructor and the `invoke` signature stay as they are. The new members are all private, so no caller has anything to adapt to.

A test should pin the mapping with a fake ads manager, if the project has a way to substitute one. HideBanner should lead to one hide, ShowBanner and Offline to one show each, and Init to neither. ShowConsent should lead to no show until the callback fires and then to exactly one, whatever result is passed. It is also worth asserting that the view handed over is the one found as `adFrame`, and that a layout without it produces no calls.

@@ -22,11 +22,14 @@
 
 class GalleryBannerObserver(private val activity: GalleryActivity) {
 
+    // A getter, so that the instance is looked up at each use.
+    private val adsManager get() = AdsManager.adsManagerInstance
+
     suspend operator fun invoke() {
         // Suspends the caller until the activity is destroyed, collecting only while it is at
         // least CREATED.
         activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
-            AdsManager.adsManagerInstance.stateAdsBanner.collect(object : FlowCollector<Any?> {
+            adsManager.stateAdsBanner.collect(object : FlowCollector<Any?> {
                 override suspend fun emit(value: Any?) {
                     // Values other than StateAdsBanner make this cast throw, which ends
                     // collection.
@@ -37,24 +40,7 @@
                     activity.bannerStateJob = activity.lifecycleScope.launch {
                         try {
                             // Without an adFrame view in the layout, the state is ignored.
-                            activity.findViewById<ViewGroup>(R.id.adFrame)?.let {
-                                if (state == AdsManager.StateAdsBanner.HideBanner) {
-                                    activity.launchCancelling {
-                                        AdsManager.adsManagerInstance.hideBanner(it);
-                                    }
-                                } else if (state == AdsManager.StateAdsBanner.Init) {
-                                } else if (state == AdsManager.StateAdsBanner.ShowBanner) {
-                                    AdsManager.adsManagerInstance.showBanner(activity, it)
-                                } else if (state == AdsManager.StateAdsBanner.Offline) {
-                                    activity.launchCancelling { activity.lifecycleScope.launch { AdsManager.adsManagerInstance.showBanner(activity, it) } }
-                                } else if (state == AdsManager.StateAdsBanner.ShowConsent) {
-                                    // The form's result is ignored: whatever the user chooses, the
-                                    // banner is requested afterwards.
-                                    ConsentManager.getInstance(activity).showConsentForm(activity) { _ ->
-                                        activity.launchCancelling { activity.lifecycleScope.launch { AdsManager.adsManagerInstance.showBanner(activity, it) } }
-                                    }
-                                }
-                            }
+                            activity.findViewById<ViewGroup>(R.id.adFrame)?.let { applyState(state, it) }
                         } finally {
                             if (DebugLog.isLoggable(Log.DEBUG)) state.toString()
                         }
@@ -64,4 +50,29 @@
         }
     }
 
+    private suspend fun applyState(state: AdsManager.StateAdsBanner, adFrame: ViewGroup) {
+        when (state) {
+            AdsManager.StateAdsBanner.HideBanner ->
+                activity.launchCancelling { adsManager.hideBanner(adFrame) }
+            // Runs inside the banner state job itself, unlike launchShowBanner.
+            AdsManager.StateAdsBanner.ShowBanner -> adsManager.showBanner(activity, adFrame)
+            AdsManager.StateAdsBanner.Offline -> launchShowBanner(adFrame)
+            // The form's result is ignored: whatever the user chooses, the banner is requested
+            // afterwards.
+            AdsManager.StateAdsBanner.ShowConsent ->
+                ConsentManager.getInstance(activity).showConsentForm(activity) { _ ->
+                    launchShowBanner(adFrame)
+                }
+            // Init needs no reaction.
+            else -> Unit
+        }
+    }
+
+    // Requests the banner in a coroutine of its own in the activity's lifecycle scope.
+    private fun launchShowBanner(adFrame: ViewGroup) {
+        activity.launchCancelling {
+            activity.lifecycleScope.launch { adsManager.showBanner(activity, adFrame) }
+        }
+    }
+
 }
